Suppressing auto fold throws away the countdown. If folding is suppressed while a fold is pending and resumed a moment later, the pending fold is cancelled and no timer starts. The banner then stays open until a new status emission or another try, which waits the full delay again.

Callers should be able to ask, when they suppress, that the unused time is kept, so that resuming continues with it if the banner may still fold. Cancelling must drop the kept time. Existing calls must behave as they do today. A test should be able to control how elapsed time is measured.

Today a suppression always costs the whole countdown. suppressAutoFold only sets foldSuppressed to true. resumeAutoFold sets it back to false and then calls cancelAutoFold, which cancels autoFoldJob and clears the reference. Nothing in that path starts a timer, and the comment on resumeAutoFold says so itself: a new status emission or a tryAutoFold call is needed to fold.

That is fine when a suppression means that the caller wants a fresh start. It is awkward when the suppression is a short interruption in the middle of a countdown, because the helper then forgets that a fold was due. The banner stays open for a time that depends on when the next status emission happens to arrive, and even that emission starts again from the full DELAY_MS.

Take a countdown that starts at 0 ms, a suppression at 1000 ms and a resume at 2000 ms. Under the present lines the job is cancelled at 2000 ms and no fold is scheduled. If tryAutoFold is called right at that moment, the earliest fold is at 5800 ms. With the unused time kept, 2800 ms are left at the suppression, so the resume at 2000 ms leads to a fold at 4800 ms.

A longer suppression shows the other half of the problem. With a suppression at 1000 ms and a resume at 6000 ms, the present job wakes at 3800 ms, finds canAutoFold false and stops, so nothing is left to continue at 6000 ms. Simply leaving the job alive in resumeAutoFold would therefore only help short suppressions. With the job stopped at 1000 ms and 2800 ms held, the fold comes at 8800 ms.

The behaviour has to be opt-in. The short clip view model already calls suppressAutoFold without arguments, and it may rely on a resume that starts nothing. I therefore give suppressAutoFold a keepRemainingTime parameter that defaults to false. I considered putting the choice on resumeAutoFold instead, but by then the job may already have ended itself, and the time that was left at the suppression would be lost. The moment of suppression is the only one at which the value is certain to be available.

To know what is left, launchAutoFold has to record when the fold is due. It takes the delay as a parameter, with DELAY_MS as the default, and stores the current time plus that delay in foldDeadlineMs. Storing the deadline rather than the start time means that a second interruption works without extra bookkeeping. If the resumed 2800 ms countdown is suppressed again after 800 ms, the deadline gives 2000 ms, whereas a start time combined with DELAY_MS would give 3000 ms.

In suppressAutoFold I hold time only when the job is still active. A job that has completed normally keeps its reference, because isAutoFoldRunning probably reads it afterwards, and a suppression should not disturb that. The same condition makes a repeated call harmless: after the first one autoFoldJob is null, so the time already held is not overwritten. If no fold was pending at all, nothing is held and resuming starts nothing, exactly as now. The remaining time is also limited to at least zero, because an active job can be dispatched slightly after its deadline.

cancelAutoFold has to clear heldRemainingMs as well as the job. Otherwise a caller that cancels during a suppression would still see the banner fold after the resume, which contradicts the cancel. This also covers the banner tag change that the header comment describes as cancelling the pending job. The order of statements matters in two places as a result. suppressAutoFold must store the remaining time after it calls cancelAutoFold, and resumeAutoFold must read it before it does.

resumeAutoFold should not restart blindly. During the suppression the viewer may have moved to another banner, or the banner may have been folded by other means. So it clears the flag first and then asks canAutoFold before it launches, just as tryAutoFold does. If the answer is no, the held time is already gone, and a later tryAutoFold begins with the full delay. The check after the delay stays in place, so changes during the resumed wait still stop the fold.

For the clock I use System.nanoTime divided down to milliseconds, because it is monotonic and a change of the wall clock cannot distort the remaining time. It is passed in as an optional constructor parameter, since virtual time in a coroutine test does not move System.nanoTime. The view models that construct the helper with just a listener still compile, because the new parameter has a default and comes second.

The two new fields must be declared above the init block, next to foldSuppressed. The collector is launched during construction, and with an immediate dispatcher it could probably reach launchAutoFold before the constructor finishes. Fields declared further down would then be reset by their own initializers. The header comment and the comments on suppressAutoFold and resumeAutoFold also need to change, because their present wording no longer covers every case.

Tests should use a clock function tied to the scheduler's virtual time. They should pin down the fold at 4800 ms in the first example and at 8800 ms in the second. Further cases are a double suppression that keeps the first value, a cancel during the suppression that prevents the fold, and a resume after canAutoFold has turned false, which starts nothing. One more case should call suppressAutoFold without arguments and check that resumeAutoFold alone never leads to a fold, since that protects the existing callers.

@@ -2,9 +2,11 @@
  * Folds the rolling banner automatically 3800 ms after the viewer reaches the banner position
  * canAutoFold accepts. Each emission of the listener's status flow, and each tryAutoFold call,
  * checks canAutoFold and restarts one delayed job, which checks again before calling foldBanner.
- * autoFoldJob and foldSuppressed are the shared state. suppressAutoFold blocks folding until
- * resumeAutoFold clears the flag, and a banner tag change cancels the pending job. The collector
- * is launched on listener.scope during construction.
+ * autoFoldJob, foldSuppressed, foldDeadlineMs and heldRemainingMs are the shared state.
+ * suppressAutoFold blocks folding until resumeAutoFold clears the flag. With keepRemainingTime it
+ * also stops the pending job and holds its unused time, and resumeAutoFold continues with that
+ * time. A banner tag change cancels the pending job and drops the held time. The collector is
+ * launched on listener.scope during construction.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.rollingbanner
 
@@ -23,6 +25,11 @@
 
 class ShoppingLiveViewerRollingBannerAutoFoldViewModelHelper(
     val listener: Listener,
+    /**
+     * Monotonic clock in milliseconds, used only to work out how much of a pending delay is left.
+     * Tests can pass their own clock.
+     */
+    private val elapsedMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
 
     /**
@@ -58,6 +65,18 @@
     private var foldSuppressed: Boolean = false
 
     /**
+     * The elapsedMs value at which the latest launched job is due to fold. It is meaningful only
+     * while autoFoldJob is active.
+     */
+    private var foldDeadlineMs: Long = 0L
+
+    /**
+     * Unused delay of a fold that suppressAutoFold stopped, or null when there is nothing to
+     * continue.
+     */
+    private var heldRemainingMs: Long? = null
+
+    /**
      * liveStatusFlow is read on first use inside the collector coroutine, not when the field is
      * initialized.
      */
@@ -68,10 +87,12 @@
         initCollectors()
     }
 
-    private fun launchAutoFold() {
+    private fun launchAutoFold(delayMs: Long = DELAY_MS) {
         autoFoldJob?.cancel()
+        // The deadline is kept instead of the start time, so a continued fold can be held again.
+        foldDeadlineMs = elapsedMs() + delayMs
         autoFoldJob = listener.scope.launch {
-            delay(DELAY_MS)
+            delay(delayMs)
             // Checking again after the delay means a banner change, a fold or suppression during
             // the wait stops the fold.
             if (canAutoFold()) {
@@ -122,9 +143,10 @@
     }
 
     /**
-     * 자동 접기 작업을 취소합니다.
+     * 자동 접기 작업을 취소합니다. 보관 중인 남은 시간도 함께 비웁니다.
      */
     fun cancelAutoFold() {
+        heldRemainingMs = null
         autoFoldJob?.cancel()
         autoFoldJob = null
     }
@@ -143,11 +165,22 @@
     }
 
     /**
-     * A pending job is not cancelled here, but it sees the flag after its delay and stops without
-     * folding.
-     */
-    fun suppressAutoFold() {
+     * By default a pending job is not cancelled here, but it sees the flag after its delay and
+     * stops without folding.
+     *
+     * With [keepRemainingTime] a pending job is stopped at once and its unused time is held, so
+     * that resumeAutoFold can continue the fold.
+     */
+    fun suppressAutoFold(keepRemainingTime: Boolean = false) {
         foldSuppressed = true
+        // A completed job is left for isAutoFoldRunning. A repeated call finds no active job, so
+        // the time held first stays.
+        if (keepRemainingTime && autoFoldJob?.isActive == true) {
+            val remainingMs = (foldDeadlineMs - elapsedMs()).coerceAtLeast(0L)
+            // cancelAutoFold clears the held time, so the new value is stored after it.
+            cancelAutoFold()
+            heldRemainingMs = remainingMs
+        }
     }
 
     fun tryAutoFold() {
@@ -157,12 +190,17 @@
     }
 
     /**
-     * Clearing the flag starts no timer, so a new status emission or tryAutoFold call is needed to
-     * fold.
+     * Continues the fold with the time held by suppressAutoFold if canAutoFold still accepts the
+     * banner. Without held time no timer starts, so a new status emission or tryAutoFold call is
+     * needed to fold.
      */
     fun resumeAutoFold() {
+        val remainingMs = heldRemainingMs
         foldSuppressed = false
         cancelAutoFold()
+        if (remainingMs != null && canAutoFold()) {
+            launchAutoFold(remainingMs)
+        }
     }
     // endregion
 }
